Download progress is stored by queue position, but the positions shift while a download runs. Retrying failed tracks can therefore wipe the progress of the track being downloaded, and reloading the queue keeps stale entries. Asking for the current progress while nothing is downloading throws.

Progress should belong to the track itself, and the current progress should read 0 when idle. Screens also need more than the active track: `getTrackProgress(Track)` should give a percentage for any track, and `getQueueProgress()` should give the finished, pending and failed counts plus an overall percentage that leaves failed tracks out.

The present bookkeeping is an `ArrayList<Integer>` called `downloadProgress`, one percentage per queue index, plus `currentTrackIndex`, which says which slot belongs to the running download. That only works if the slot and the track stay lined up. Nothing in the class keeps them lined up, so the numbers drift as soon as the queue changes during a download.

The clearest case is adding. `addTracks` puts a new track at index 0 of the queue, but appends its zero to the end of `downloadProgress`. Every track already queued moves one place down while its percentage stays put. The running download survives this by accident, because `currentTrackIndex` is not moved either and keeps pointing at the old slot.

The accident ends when somebody retries. Suppose the queue is C, A, where C has failed and A is downloading at 40. The list is 0, 40 and `currentTrackIndex` is 1. Adding B makes the queue B, C, A and the list 0, 40, 0. `redownloadAllFailed` then finds C at queue index 1 and calls `downloadProgress.set(1, 0)`, which overwrites A's 40. A listener attached at that moment is told 0 for A, and stays wrong until more bytes arrive.

Reloading has a related fault. `resetDownloadList` appends one zero per track to the existing list and never clears it. With three queued tracks before and after, the list grows from three entries to six, and the first three still hold whatever was there. The list also grows when a track that is already queued is added again, since the append sits outside the `contains` check.

The last problem is the idle case. `getCurrentTrackProgress` reads `downloadProgress.get(currentTrackIndex)`, and with no active track the index is -1, so the call throws. The comment there tells callers to ask only while a track is active, which is awkward for a screen that may open at any time.

One option is to keep the list and insert, remove and reorder its entries in step with the queue. That needs matching code in every method that touches the queue, and the live index would have to shift too. It is the arrangement that has already drifted, only with more places to forget. A map keyed by track id would fix the alignment, but it would still need entries created and dropped at the right moments.

What settles it for me is that the class only downloads one track at a time. Only the active track can be part way through: a finished one is at 100 and any other is at 0, because a download starts again from zero. So I replace both fields with a single int, `currentTrackProgress`, and derive the rest from `status`. In the example above, retrying C changes only C, and A keeps reading 40.

The lifetime of that int has to be exact. `resumeDownloader` sets it to 0 where it used to reset the slot, `onBytesReceived` writes it, and `completeCurrent` clears it where it used to set the index to -1. `getCurrentTrackProgress` then returns 0 when idle instead of throwing. `attachListener` tests `currentTrack != null` instead of the index, which is the same condition, since the two are assigned together and cleared together.

There are two small ordering points. A late byte callback after a cancel used to hit index -1; with a plain int it would leave a leftover percentage on an idle downloader, so `onBytesReceived` also returns when `currentTrack` is null. And `setAllDownloadingFailed` zeroed the slots before sending `ON_DOWNLOAD_FAILED`, so I zero the int at the same point, before that notification, rather than relying on the later `stop()`.

With that in place, the per-track question is easy to answer. `getTrackProgress` returns the live value when the id matches the active track, 100 for status 3, and 0 otherwise. I compare ids rather than references because a screen may hold a different instance of the same track. The active check comes first, so a track that is being downloaded again is never reported as finished on the strength of an old status.

For the whole queue I want the counts as well as a percentage, because a single number cannot tell a user that two tracks failed. `getQueueProgress` returns a small `QueueProgress` value with final fields, so a caller keeps a consistent snapshot. A track marked with `downloadException` 3 counts as failed whatever its status, since that mark is what `redownloadAllFailed` looks for. Status 3 is finished, status 2 is pending with the active track among them, and anything else is left out.

Failed tracks stay out of the percentage; otherwise a queue with one failure could never reach 100 even though nothing is left to do. Take one finished track, one active at 40, one waiting and one failed: the sum is 140 over three tracks, so the result is 46, with counts of 1 finished, 2 pending and 1 failed. Integer division rounds down, so two finished tracks and one at 99 give 99 rather than an early 100. A queue with nothing finished or pending gives 0, which also avoids dividing by zero.

Existing callers should not need to change. I know the service keeps this controller in a public static field, builds it with itself as the context, and calls `removeInvalidTracks`; neither the constructor signature nor that method is affected. The listener callbacks still carry the same id and percentage. Finished tracks remain in the totals for as long as they remain in the queue, which probably matches what a download screen lists.

A test should pin the alignment case first: a failed track ahead of the active one, another track added at the head, then a retry, with the active progress still 40 afterwards. Next come the idle reads, 0 before any download and 0 after `stop()`, and a reload that leaves no earlier value behind. For the totals I would check the mixed queue that gives 46, an empty queue, and a queue holding only failed tracks, where the percentage is 0 and the failed count says why.

@@ -4,9 +4,10 @@
  * resumeDownloader picks the first pending track, checks storage and network, takes the Wi-Fi and
  * wake locks and starts TicketAPI. Each stage's listener either hands off to the next stage or
  * ends in completeCurrentAndContinueNext, which loops back into resumeDownloader. currentTrack,
- * currentTrackIndex and isRunning describe the one active download, and downloadProgress holds a
- * percentage per queue index. Registered listeners hear about progress, completion, failure,
- * resume and stop through notifyListeners.
+ * currentTrackProgress and isRunning describe the one active download. Only that track can be part
+ * way through, so the percentage of every other track follows from its status; getTrackProgress and
+ * getQueueProgress work on that basis. Registered listeners hear about progress, completion,
+ * failure, resume and stop through notifyListeners.
  */
 package com.brivalor.library.controller;
 
@@ -69,6 +70,39 @@
 	}
 	
 	/**
+	 * Totals over the whole queue, taken when getQueueProgress was called. Later changes to the
+	 * queue do not alter an instance.
+	 */
+	public static class QueueProgress
+	{
+		/**
+		 * Tracks in the queue that are fully downloaded.
+		 */
+		public final int finishedCount;
+		/**
+		 * Tracks still to be downloaded, including the active one.
+		 */
+		public final int pendingCount;
+		/**
+		 * Tracks marked failed, which wait for redownloadAllFailed.
+		 */
+		public final int failedCount;
+		/**
+		 * Average over finished and pending tracks, rounded down, so 100 means that nothing is
+		 * pending. Failed tracks are left out; 0 when there is nothing to average.
+		 */
+		public final int percentage;
+		
+		private QueueProgress(int finishedCount, int pendingCount, int failedCount, int percentage)
+		{
+			this.finishedCount = finishedCount;
+			this.pendingCount = pendingCount;
+			this.failedCount = failedCount;
+			this.percentage = percentage;
+		}
+	}
+	
+	/**
 	 * 20 MiB is 20,971,520 bytes; with less free space, adding tracks is refused and
 	 * resumeDownloader stops, both with a no-space notification.
 	 */
@@ -89,21 +123,16 @@
 	private KKMediaEncryptionConverter cacheWriter;
 	private Track currentTrack;
 	/**
-	 * Stays -1 while no track is active; completeCurrent resets it, and attachListener checks it
-	 * before reading downloadProgress.
-	 */
-	private int currentTrackIndex		= -1;
+	 * Percentage of currentTrack, and 0 while no track is active. It belongs to the track rather
+	 * than to a queue position, so changes to the queue never affect it.
+	 */
+	private int currentTrackProgress	= 0;
 	/**
 	 * Guards resumeDownloader against starting a second download. It is set only after every check
 	 * passes, and cleared by completeCurrent and by ticket error -4.
 	 */
 	private boolean isRunning			= false;
 	private Systemlist downloadSystemList;
-	/**
-	 * Percentages by queue index. The constructor adds one zero per queued track, and addTrack and
-	 * addTracks append a zero per call or per track.
-	 */
-	private ArrayList<Integer> downloadProgress;
 	/**
 	 * Built once in the constructor from the song key through KKTextCrypto and passed to every
 	 * encryption converter.
@@ -211,8 +240,9 @@
 		@Override
 		public void onBytesReceived(int current, int total)
 		{
-			// A zero total would divide by zero below, so the update is skipped.
-			if (total == 0)
+			// A zero total would divide by zero below, and bytes that arrive after the track was
+			// completed or cancelled belong to no track, so both updates are skipped.
+			if (total == 0 || currentTrack == null)
 			{
 				return;
 			}
@@ -220,8 +250,8 @@
 			// the product 3,000,000,000 exceeds the int range, while in long it gives
 			// 3,000,000,000 / 60,000,000 = 50.
 			int progress = (int) ((long) current * 100 / total);
-			// Writes into downloadProgress at the index chosen by resumeDownloader.
-			downloadProgress.set(currentTrackIndex, progress);
+			// Kept for listeners attached later and for the progress getters.
+			currentTrackProgress = progress;
 			notifyListeners(ListenerActionCode.ON_PROGRESS_UPDATE, progress);
 		}
 	};
@@ -314,26 +344,16 @@
 		wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BRIVALOR_DOWNLOADER_WAKE_LOCK");
 		// Same single-release behaviour as the Wi-Fi lock, so stop can free it with one call.
 		wakeLock.setReferenceCounted(false);
-		// Loads the persisted queue; the loop then seeds one zero progress entry per queued track.
+		// Loads the persisted queue. Nothing is active yet, so there is no progress to set up.
 		downloadSystemList = BrivaLorService.library.getDownloadingTracks(true);
-		downloadProgress = new ArrayList<Integer>();
-		
-		for (int i = 0; i < downloadSystemList.tracks.size(); i++)
-		{
-			downloadProgress.add(0);
-		}
 	}
 	
 	public void resetDownloadList()
 	{
-		// Stopping first cancels any transfer still tied to the old queue before it is reloaded.
+		// Stopping first cancels any transfer still tied to the old queue, and clears its
+		// progress, before the queue is reloaded.
 		stop();
 		downloadSystemList = BrivaLorService.library.getDownloadingTracks(true);
-		
-		for (int i = 0; i < downloadSystemList.tracks.size(); i++)
-		{
-			downloadProgress.add(0);
-		}
 	}
 	
 	public boolean isDownloaderRunning()
@@ -348,9 +368,73 @@
 	
 	public int getCurrentTrackProgress()
 	{
-		// Call only while a track is active; with currentTrackIndex at -1, ArrayList.get throws
-		// IndexOutOfBoundsException.
-		return downloadProgress.get(currentTrackIndex); 
+		// Safe to call at any time; completeCurrent leaves 0 here when no track is active.
+		return currentTrackProgress;
+	}
+	
+	/**
+	 * Percentage for any track: the live value for the active one, 100 for a finished one, and 0
+	 * for one that is waiting, has failed or is not queued at all.
+	 */
+	public int getTrackProgress(Track track)
+	{
+		// Matches by id, not by reference, because a caller may hold another instance. This comes
+		// before the status check so that a running download always reports its own value.
+		if (currentTrack != null && currentTrack.id == track.id)
+		{
+			return currentTrackProgress;
+		}
+		
+		if (track.status == 3)
+		{
+			return 100;
+		}
+		
+		// A download always starts from the beginning, so there is no partial value to report.
+		return 0;
+	}
+	
+	/**
+	 * Counts the queue by state and averages its progress. Finished tracks count for as long as
+	 * they stay in the queue, that is until clearDownloadedTracks removes them.
+	 */
+	public QueueProgress getQueueProgress()
+	{
+		int finishedCount = 0;
+		int pendingCount = 0;
+		int failedCount = 0;
+		int percentageSum = 0;
+		
+		for (Track track: downloadSystemList.tracks)
+		{
+			// The failed mark is checked first and regardless of status, as redownloadAllFailed
+			// does. Tracks with any other status are not part of the work and are ignored.
+			if (track.downloadException == 3)
+			{
+				failedCount++;
+			}
+			else if (track.status == 3)
+			{
+				finishedCount++;
+				percentageSum += 100;
+			}
+			else if (track.status == 2)
+			{
+				pendingCount++;
+				percentageSum += getTrackProgress(track);
+			}
+		}
+		
+		// For example, one finished track, one at 40 and one waiting give 140 / 3 = 46.
+		int countedTracks = finishedCount + pendingCount;
+		int percentage = 0;
+		
+		if (countedTracks > 0)
+		{
+			percentage = percentageSum / countedTracks;
+		}
+		
+		return new QueueProgress(finishedCount, pendingCount, failedCount, percentage);
 	}
 	
 	public void addTracks(ArrayList<Track> tracks)
@@ -383,13 +467,11 @@
 		
 		for (Track track: tracks)
 		{
-			// Tracks already queued keep their position but still get a progress entry and status
-			// 2.
+			// Tracks already queued keep their position but still get status 2.
 			if (!downloadSystemList.tracks.contains(track))
 			{
 				downloadSystemList.tracks.add(0, track);
 			}
-			downloadProgress.add(0);
 			
 			BrivaLorService.library.addTrack(track);
 			BrivaLorService.library.updateTrackStatus(track, 2);
@@ -432,7 +514,6 @@
 			downloadSystemList.tracks.add(0, track);	
 		}
 
-		downloadProgress.add(0);
 		BrivaLorService.library.addTrack(track);
 		BrivaLorService.library.updateTrackStatus(track, 2);
 
@@ -604,8 +685,6 @@
 			{
 				track.downloadException = 0;
 				track.status = 2;
-				// Progress is reset at the same queue index as the track.
-				downloadProgress.set(i, 0);
 			}
 		}
 		
@@ -634,9 +713,12 @@
 			if (track.status == 2 && track.downloadException == 0)
 			{
 				track.downloadException = 3;
-				downloadProgress.set(i, 0);
-			}
-		}
+			}
+		}
+		
+		// Cleared here as well as in stop, because listeners may ask for progress as soon as they
+		// hear about the failure.
+		currentTrackProgress = 0;
 		
 		// ON_DOWNLOAD_FAILED goes out first; stop then emits ON_COMPLETE for any active track,
 		// followed by ON_STOP.
@@ -676,9 +758,9 @@
 			
 			// notifyListeners broadcasts, so every registered listener, not just the new one,
 			// receives the current progress.
-			if (currentTrackIndex != -1)
-			{
-				notifyListeners(ListenerActionCode.ON_PROGRESS_UPDATE, downloadProgress.get(currentTrackIndex));
+			if (currentTrack != null)
+			{
+				notifyListeners(ListenerActionCode.ON_PROGRESS_UPDATE, currentTrackProgress);
 			}
 		}
 	}
@@ -711,7 +793,6 @@
 
 					if (track.status == 2 && track.downloadException == 0)
 					{
-						currentTrackIndex = i;
 						currentTrack = track;
 						break;
 					}
@@ -787,7 +868,7 @@
 
 				ticketAPI = new TicketAPI(context);
 				ticketAPI.setAPIListener(ticketAPIListener);				
-				downloadProgress.set(currentTrackIndex, 0);
+				currentTrackProgress = 0;
 
 				notifyListeners(ListenerActionCode.ON_PROGRESS_UPDATE, 0);
 
@@ -873,7 +954,7 @@
 		}
 		
 		currentTrack = null;
-		currentTrackIndex = -1;
+		currentTrackProgress = 0;
 		isRunning = false;
 	}
 
